The payment request screen is only tested with a login that is allowed to decide on it. Add coverage for a user who appears in none of the approval nodes: they should see the request, but not the reject/consent bar. Otherwise a screen offering everyone a decision would go unnoticed.

The canned detail reply has two approval nodes, the first listing user 3 and the second listing user 7. The only login ever stored is user 7, so the only case exercised is the one where the decision bar should be there. If the screen ignored the node lists and always revealed the bar, that run would look exactly the same. What is missing is the same request opened by somebody the nodes do not mention.

I want both cases to read an identical reply, so that the login is the only thing that differs. Copying the long JSON would let the two drift apart, so I keep it once, in a small private method that each test calls first. The processing reply stays with the reject test, since a reader without a decision has no use for it. The remark about the stored login being below no longer fits once the reply stands alone, so it shrinks to saying where user 7 is listed. The header also gains a sentence, because it describes a single walk through to the reject form.

The delicate part is timing. Loading happens off the main thread, so checking for a hidden bar straight after setup would pass before the reply has arrived and prove nothing. I therefore wait for the total to read 申请总金额 150,000 元, which can only come from the 150000 in the reply, and look at the bar after that. This assumes the screen fills in the total and settles the bar in the same pass, which is probably so but worth checking. I assert that the bar is not visible, without choosing between gone and invisible, because either one keeps the buttons away from the user.

With user 7 stored, the reject test goes on as it does today. With user 8 stored, which no present test tries, the new case expects the formatted total to appear and rejectConsent to stay out of sight. A screen that showed the bar to everyone would satisfy the first and fail the second, and that is the difference this has to pin down.

@@ -3,7 +3,8 @@
  * and a login are registered first, and the detail screen is built from an approveId extra. The
  * test waits for the decision buttons, then follows the intent the reject button starts into the
  * form. Submitting the form first without a reason and then with one checks that only the second
- * submit reaches the backend.
+ * submit reaches the backend. A separate case opens the same request as a user outside the
+ * approval nodes, who can read it but gets no decision buttons.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
@@ -35,15 +36,32 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsAPaymentRequestAndRejectsIt() throws Exception {
-        // The second approval node lists user 7, and the stored login below is also user 7.
+    // The second approval node lists user 7; user 3 is in the first.
+    private void replyWithPaymentRequest() throws Exception {
         backend.reply("approve/payment/queryProjectPaymentApprove.json", "{\"code\":1,\"data\":{\"approve\":{\"paymentId\":44,"
                 + "\"approveId\":90,\"projectName\":\"锦江花园一期\",\"organizeUserId\":3,\"organizeUserName\":\"李建\","
                 + "\"organizeUserMobile\":\"13900000001\",\"approveStatus\":1,\"applyFundAmount\":150000,"
                 + "\"applyFundAmountStr\":\"150000\",\"applyFundPeopleStr\":\"100000\",\"applyFundMaterialStr\":\"50000\"},"
                 + "\"approveProcessUserIds\":[{\"nodeId\":1,\"approveUsers\":[{\"approveUserId\":3,\"approveUserName\":\"李建\"}]},"
                 + "{\"nodeId\":2,\"approveUsers\":[{\"approveUserId\":7,\"approveUserName\":\"王工\"}]}]}}");
+    }
+
+    @Test
+    public void offersNoDecisionToAUserOutsideTheApprovalNodes() throws Exception {
+        replyWithPaymentRequest();
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":8,\"companyId\":3,\"userName\":\"访客\",\"token\":\"token-8\"}}");
+
+        SponsorCashOutActivity request = Robolectric.buildActivity(SponsorCashOutActivity.class,
+                new Intent().putExtra("approveId", Integer.valueOf(90))).setup().get();
+        TextView total = (TextView) request.findViewById(R.id.applyMoney);
+        // The total comes from the reply, so once it shows, a hidden bar is not one still loading.
+        BackendRule.await(() -> "申请总金额 150,000 元".equals(total.getText().toString()));
+        assertFalse(request.findViewById(R.id.rejectConsent).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsAPaymentRequestAndRejectsIt() throws Exception {
+        replyWithPaymentRequest();
         backend.reply("approve/payment/projectPaymentProcessing.json", "{\"code\":1}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
